The editor's tool state is built once from the screen density and then kept on the editor host for good. If the density changes while a tool session stays open, for example when the window moves to a display with a different density or the system display size setting changes, the tools keep the measurements of the old density and are sized wrongly until the session is reopened. The tool state should be rebuilt for the new density when that happens. A state that was already built for the current density must still be reused. A tool state put on the host from elsewhere must be left alone.

Today the slot lambda opens a replaceable group and asks the host for its tool state. Only when the host has none does it read the density composition local through `composer.u(t1_2.e_4)` and build a `ToolStateImpl` from it. That state is stored on the host with `setToolState`. The existing comment says the density is fixed at creation time, and that is the gap. The state carries whatever density it was built with, and nothing ever compares it with the current one. There is a second consequence. Once a state exists the composition local is no longer read at all, so this lambda is probably not even subscribed to density changes and would not recompose when the density moves.

To fix this I need to know which density a stored state was built with. `ToolState` and `ToolStateImpl` live elsewhere, and I don't want to depend on an accessor they may not expose or change the host's stored shape. So I keep the record here: a static `WeakHashMap` from each tool state this slot creates to the density it was created with. The keys are weak, so once a host drops a state the entry goes away with it. The density value does not refer back to the state, so it does not keep the key alive. Composition runs on one thread, so a plain `WeakHashMap` is enough. The map compares keys with the state's own `hashCode` and `equals`, which for `ToolStateImpl` is probably identity.

The body now reads the density on every pass, not only on the creation path. That subscribes the lambda to density changes. It also lets me look up the recorded density for the stored state. I rebuild when there is no state at all, as before, or when a recorded density exists and is not equal to the current one. A state with no record was put on the host by other code. I leave it alone rather than guess what it was built from, which is exactly what the task asks. The rebuilt state goes onto the host and into the map before `EditorHost` runs, the same as today's first creation.

I considered keeping the last density in an instance field on the slot. The slot object is probably created again each time the parent recomposes, since the caller news it up inline, so such a field would not survive. Another option is to clear the host's state from some outer density observer, but that would spread the knowledge across files. Keying on the state itself keeps everything in this one place.

One trade-off is that rebuilding drops whatever the old `ToolStateImpl` held. A density change is rare and leaves the old state wrongly sized anyway, so starting fresh seems the lesser cost. The comparison uses `equals` on the density, which is probably structural for that type. If it were identity, a fresh but equal density instance would cause an extra rebuild. That still needs checking. The null check on the density stays, now on the path every pass takes, and the comments inside the group and at the top of the file have to stop claiming the density is fixed. The unused `toolStateLocal` read stays where it was, inside the creation branch.

For example, suppose a session opens at density 2.0. The first pass finds no state, builds one with 2.0 and records it. Later the window moves to a 3.0 display. Under the present lines the composition local is not read again and the state built with 2.0 is kept. Under the new lines the lambda recomposes, reads 3.0, finds 2.0 recorded, and builds and stores a new state for 3.0. On an ordinary recomposition at 2.0 the recorded 2.0 equals the current value, so the same instance is passed to `EditorHost` as before.

A test should compose the slot under one density and then provide a different one, and assert that `getToolState()` now returns a new instance. Recomposing under an unchanged density should keep the instance. A state set on the host beforehand should survive a density change untouched.

@@ -1,7 +1,8 @@
 /*
  * Page lambda that HomeScreen places in slot 1 when the output() stream holds a tool session. It
  * takes the tool state stored on the EditorHost, creating a ToolStateImpl from the density value
- * read from the composer when none is stored yet. It then composes EditorScreensKt.EditorHost with
+ * read from the composer when none is stored yet, and building it again when a state created here
+ * no longer matches the current density. It then composes EditorScreensKt.EditorHost with
  * that state, the captured session and a ModeController that calls editor.reset().
  */
 package app.teldeza;
@@ -15,6 +16,8 @@
 import app.render3.EditorScreensKt;
 import tools.ToolState;
 import app.editor.toolbar.ToolStateImpl;
+import java.util.Map;
+import java.util.WeakHashMap;
 import x5.v_2;
 import z.d3_2;
 
@@ -22,6 +25,9 @@
     public final EditorHost host;
     public final ToolController session;
     public final EditorActions editor;
+
+    // Density each tool state created here was built with; keys are weak so dropped states go away.
+    private static final Map<ToolState, w1.c_2> BUILT_WITH_DENSITY = new WeakHashMap<>();
 
     public EditorHostSlot(EditorHost editorHost, int changed, ToolController toolSession, EditorActions editorActions) {
         super(2);
@@ -40,16 +46,20 @@
             EditorHost editorHost = this.host;
             j6.i_2.e(editorHost, "<this>");
             composer.f(-1898193810);
-            // The tool state is created on first use and kept on the host.
+            // The tool state is created on first use and kept on the host. A state created here is
+            // built again when the density no longer matches the one it was created with; a state
+            // stored on the host by other code is left as it is.
             ToolState toolState = editorHost.getToolState();
-            if (toolState == null) {
-                w1.c_2 density = (w1.c_2) composer.u(t1_2.e_4);
+            w1.c_2 density = (w1.c_2) composer.u(t1_2.e_4);
+            j6.i_2.e(density, "density");
+            w1.c_2 builtWith = toolState != null ? BUILT_WITH_DENSITY.get(toolState) : null;
+            if (toolState == null || (builtWith != null && !builtWith.equals(density))) {
                 ProvidableCompositionLocal toolStateLocal = EditorScreensKt.LocalToolState;
-                j6.i_2.e(density, "density");
                 ToolStateImpl toolStateImpl = new ToolStateImpl(density);
-                // It is stored before EditorHost runs, so a later pass finds it and skips
-                // creation; the density is fixed at creation time.
+                // It is stored before EditorHost runs, so a later pass with the same density finds
+                // it and skips creation.
                 editorHost.setToolState(toolStateImpl);
+                BUILT_WITH_DENSITY.put(toolStateImpl, density);
                 toolState = toolStateImpl;
             }
             composer.H();
